Reading a screen state from a parcel hides a missing value. If the object ends without its screen state field, the reader still returns a normal-looking object whose screen state is 0, and the caller cannot tell that from a 0 the sender really wrote. Code that acts on the screen state then works from something nobody sent. Such an object should fail to read with the same kind of exception that an overread already raises, and the message should say what is missing. A screen state sent as 0 must still read normally, and so must an object with no version code.

parseScreenState starts its screenState local at 0, and only the case for field 2 ever changes it. When the loop finishes, the method passes that local to the ScreenStateImpl constructor without asking whether field 2 turned up. The existing comments admit as much: one says a missing field 2 gives 0, and the one above the return gives a worked example of exactly that. So the cause is simple. The starting value of a local doubles as the answer for an absent field, and nothing records the difference.

That matters because the screen state is the whole content of this object. The version code only describes the form of the data, while field 2 is what a reader is after. It is a plain int, and I see nothing in the parsing code that sets 0 aside to mean unknown. An invented 0 therefore travels on as if it were a reading, and the place where it finally causes confusion may be far from the parcel that lacked it.

Two inputs show the gap. Take an object with only field 1, set to 2. Today the loop stores 2 in versionCode, reaches the end and builds version 2 with screen state 0. Now take an object with field 1 set to 2 and field 2 set to 0. It builds exactly the same thing. After the change the first one throws a SafeParcelReadException whose message names screen state field 2 and gives the end offset, while the second still builds version 2 with screen state 0.

I want a boolean beside the local, set in the case for field 2 once the read has returned. The tempting shortcut is to start screenState at some unlikely number such as -1 and test for it afterwards, but that only moves the ambiguity, because a sender could put that number in the field too. Comparing the result with 0 is worse still, since it would refuse a 0 that was really sent. A separate flag depends on no particular value, and a repeated field 2 still keeps its last value, because the flag merely becomes true again.

The check belongs after the loop. Fields may come in any order, so at no earlier moment can the reader know that field 2 is absent. By then the position also equals the end offset, because going past it already throws inside the loop. The two failures stay apart: an object that overruns its end keeps reporting the overread, even when it lacks a screen state as well, and the new message appears only for an object whose size is sound. An object with no fields at all, or only with unknown ones that get skipped, is also rejected, which is right, as neither carries a state.

I considered demanding field 1 as well and decided against it. An object holding only field 2, set to 1, builds version 0 with screen state 1 today, and that result still carries what the sender had to say. Refusing it would turn a usable reading into an error for no gain. The asymmetry could look like an oversight to the next reader, so the comment on versionCode should state that its absence is accepted and why.

For the failure itself, SafeParcelReadException is the natural choice. The method already throws it with a message and the parcel when the position passes the end, so code prepared for a malformed object meets the same type. Returning null would be quieter, but it would swap a misleading object for a failure somewhere later. createFromParcel simply delegates to this method, so it passes the exception on, and I want its documentation to say so, because ScreenStateImpl exposes this class as its CREATOR and that is the usual way in.

The wire format does not move, since only the reading side is affected. ScreenStateImpl writes itself through writeScreenState, which the class comment describes as sharing the reader's two field numbers, so an ordinary round trip should never meet the new failure. What does change is that a sender omitting field 2 is now refused where it was once tolerated. That is the purpose, but it is still worth checking that no peer leaves the field out on purpose to mean 0.

Tests should pin down the boundary between absent and zero. Field 1 alone must throw, and so must an empty object. Both fields with a state of 0 must parse to 0, field 2 alone must parse with version 0, and field 2 ahead of field 1 must give the same result as the usual order. One more case should overrun the end without a field 2 and confirm that the overread message still wins.

@@ -3,7 +3,8 @@
  * writes them between beginObject and endObject. parseScreenState reads the object header for the
  * end offset, then loops over field headers, dispatching each by number into a local. The loop
  * stops when the position reaches that end. Field order on the wire does not matter, and a
- * repeated number keeps its last value.
+ * repeated number keeps its last value. An object that ends without a screen state is rejected
+ * with a SafeParcelReadException, while one without a version code is read as version 0.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -16,7 +17,8 @@
 
 /**
  * Creator for ScreenStateImpl. Field 1 is the version code and field 2 the screen state, both
- * ints. Writer and reader numbering must agree.
+ * ints. Writer and reader numbering must agree. Field 2 is required when reading: the writer
+ * sends whatever int the state holds, so no value is free to stand for a missing field.
  */
 public class ScreenStateImplCreator implements Parcelable.Creator {
 
@@ -29,13 +31,22 @@
         SafeParcelWriter.endObject(parcel, start);
     }
 
+    /**
+     * Reads one ScreenStateImpl from the parcel's current position.
+     *
+     * @throws SafeParcelReadException if the fields run past the end of the object, or if the
+     *         object ends without a screen state field
+     */
     public ScreenStateImpl parseScreenState(Parcel parcel) {
-        // If field 2 is missing, the state is built as 0.
+        // Only a starting value: it is never returned unless field 2 has been read.
         int screenState = 0;
+        // Tells a field 2 that holds 0 apart from a field 2 that never came.
+        boolean hasScreenState = false;
         // Must precede the loop, since it consumes the object header and gives the offset where
         // the loop stops.
         int end = SafeParcelReader.readObjectHeader(parcel);
-        // Stays 0 if field 1 is absent.
+        // Stays 0 if field 1 is absent. That is accepted, because the screen state is still
+        // usable without a version code.
         int versionCode = 0;
         do {
             if (parcel.dataPosition() >= end) {
@@ -54,6 +65,7 @@
 
                 case 2:
                     screenState = SafeParcelReader.readInt(parcel, header);
+                    hasScreenState = true;
                     break;
 
                 // Other field numbers go to skipField, so added fields do not break the read.
@@ -62,10 +74,21 @@
                     break;
             }
         } while (true);
-        // For example, a parcel with only field 1 set to 2 builds version 2 and screen state 0.
+        // Checked only here, because field 2 may come anywhere in the object. The position is
+        // at end by now, so an overread has already been reported as such.
+        if (!hasScreenState) {
+            throw new SafeParcelReadException(
+                    "Missing screen state field 2, object end=" + end, parcel);
+        }
+        // For example, a parcel with only field 2 set to 1 builds version 0 and screen state 1,
+        // while one with only field 1 has been rejected above.
         return new ScreenStateImpl(versionCode, screenState);
     }
 
+    /**
+     * Delegates to parseScreenState, and so throws SafeParcelReadException for an object that
+     * has no screen state instead of returning one with a state of 0.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return parseScreenState(parcel);
